When a cell holding a list of logicals is edited, the selection dialog's title shows only the name of the row's logical. A table with several such columns, like the two Simops columns of the static machine table, opens dialogs with the same title for each, so the user cannot tell which list is being changed. Let whoever creates the editor optionally supply a column text that appears in the title after the logical's name, or alone when there is no logical. Editors created without such a text must keep today's titles.

The editor sets the dialog title in initialiseDialogBox, and the only thing it puts there is log.getUserUnderstandableName(). That names the row and says nothing about the column. The editor does know which property it is working on, because _propName decides which FormatLogicals is preselected, but that knowledge never reaches the person looking at the dialog.

This matters as soon as one table has more than one column of this kind. The static machine table creates one editor for "SimopsApproach" and another for "SimopsIntervention", both with the same filter and the same component types. For a given row the two dialogs therefore get the same title and the same selection rules, and only the preselected items can differ. If both lists are empty, nothing this method passes to the dialog tells them apart, and it is easy to fill in the wrong one.

The obvious shortcut is to show _propName itself. I reject it because it is a key passed to getFLProperty, not a text meant for users, and "SimopsIntervention" in a title bar would expose an internal name. It would also change the title of every existing editor without anyone asking for it. The text has to come from whoever builds the editor, since that code knows what the column is called on screen.

I make it a constructor argument rather than a setter. The table models create the editor directly in a return statement, so an extra argument suits them better than a local variable followed by a call. It also lets the label be final like _propName and _allowedFilter. The existing constructor keeps its signature and hands over a null label, so current creations still compile. The new argument sits between the property name and the filter. Since the last parameter is a varargs of int, I check that the two forms cannot be confused: the longer one needs a Filter in fourth position, where the older one takes ints or an int array, so even a null filter in an old-style call still resolves to the old constructor.

Take a row whose logical is named "Rig 4". Today both Simops editors title the dialog "Rig 4". With the label "Approach" the title becomes "Rig 4 - Approach", and with "Intervention" it becomes "Rig 4 - Intervention". The row name stays first because that is what users already look for there. Without a label the result is still exactly "Rig 4".

The null logical needs its own decision. At present setTitle is not called at all in that case, and without a label that must remain so, otherwise a title given elsewhere could be wiped. With the label "Approach" and no logical, there is something useful to show, so the title becomes "Approach" alone. The condition is therefore that either a logical or a label exists. An empty label counts as no label, which avoids a title ending in a dangling separator. If a logical returns a null name, the label is used by itself instead of producing the word "null"; without a label, that null goes to setTitle just as it does now.

The comment on initialiseDialogBox says the title is skipped for a null logical, which stops being true once a label exists, so it has to be corrected along with the behaviour. The preselection does not change, nor do the data types, the graphic manager or the filter given to the dialog. Subclasses that override initialiseDialogBox and call the parent version get the same titles as before as long as they use the old constructor. One that sets its own title after that call probably still wins, which seems right.

A test should pin down the four combinations of logical and label, present or absent, with particular attention to the one where both are missing and the existing title must survive. An empty label deserves a case too, giving the same title as no label. The existing Simops columns do not improve by themselves: their table model still has to pass a text, which is a separate step because the wording belongs there.

@@ -30,26 +30,40 @@
      */
     protected int[] _typesInTables = null;
     private final String _propName;
+    /**
+     * Text naming the edited column in the dialog title, null or empty if there is none.
+     */
+    private final String _columnLabel;
 	private final Filter _allowedFilter;
 
 	public LogicalSelectEditor(TableModelWithDataManager model, String propName, Filter allowedFilter, int... dataTypes)
     {
+        this(model, propName, null, allowedFilter, dataTypes);
+    }
+
+    /**
+     * Same editor, with a user readable columnLabel shown in the dialog title. It lets the user
+     * tell apart several columns of logicals in the same row. It may be null.
+     */
+	public LogicalSelectEditor(TableModelWithDataManager model, String propName, String columnLabel, Filter allowedFilter, int... dataTypes)
+    {
         super(model);
         _typesInTree = dataTypes;
         _propName = propName;
+        _columnLabel = columnLabel;
 		_allowedFilter = allowedFilter;
     }
 
     /**
      * Casts _dlg, so createBox must have produced a BoxSelectLogicals. With a null logical the
-     * title and the preselection are skipped; otherwise the items of the FormatLogicals stored
-     * under _propName are preselected.
+     * preselection is skipped, and the title is set only when there is a column label; otherwise
+     * the items of the FormatLogicals stored under _propName are preselected.
      */
     protected void initialiseDialogBox(Object value, Logical log)
     {
         BoxSelectLogicals dlg = (BoxSelectLogicals) _dlg;       
-        if(log != null)
-        	dlg.setTitle(log.getUserUnderstandableName());
+        if(log != null || hasColumnLabel())
+        	dlg.setTitle(buildDialogTitle(log));
 		dlg.setInTablesDataTypes(_typesInTables);
 		dlg.setInTreeDataTypes(_typesInTree);
 		dlg.setGrphMng(_tablemodel.getDataManager().getDoc().getGraphicManager());
@@ -62,6 +76,23 @@
     
     
     
+    private boolean hasColumnLabel()
+    {
+        return _columnLabel != null && !_columnLabel.isEmpty();
+    }
+
+    /**
+     * The name of the logical followed by the column label. Either one stands alone when the other
+     * is missing.
+     */
+    private String buildDialogTitle(Logical log)
+    {
+        String name = log != null ? log.getUserUnderstandableName() : null;
+        if(!hasColumnLabel()) return name;
+        if(name == null) return _columnLabel;
+        return name + " - " + _columnLabel;
+    }
+
     public boolean isCellEditable(EventObject e)
     {
         return true;
